When the report panel is open in the news "more" dialog, pressing the system back key closes the whole dialog. The user loses the menu and has to reopen it. Back should first return from the report panel to the menu, and only close the dialog when the menu is showing.

Tapping the report toggle in onClick sets moreContent to GONE and calls reportView.showWithAnimation(). The menu is replaced by the report panel while the dialog stays open. The dialog does not override onBackPressed, so the inherited Dialog behaviour applies. The dialog is cancelable by default, so a back press cancels and dismisses it no matter which panel is in front. The report panel is a sub-screen of the menu, yet back skips straight past the menu.

Within the dialog itself, moreContent's visibility already marks which panel is in front. It is GONE only after the report toggle is tapped, and playEnterAnimation sets it back to VISIBLE on every show. I can use that as the state instead of adding a separate flag that would have to be kept in sync. Going back to the menu does what show() already does: reportView.setContentVisibility(View.GONE) hides the panel, and moreContent is made VISIBLE again. The word-size bar gets the same postInvalidate nudge it gets in playEnterAnimation, because it was hidden along with its container. Otherwise the call falls through to super.onBackPressed(), so the menu state keeps today's closing behaviour and the listener callbacks are unaffected.

onBackPressed only runs while the dialog is showing, so onCreate has already run and moreContent and reportView are set. I still check moreContent for null so a stray call before creation falls back to the normal close. A report submitted from the panel still goes through onReportClick and dismisses the dialog. The comment in the report branch of onClick says the dialog closes later through onReportClick. It needs a mention of the back key so it stays accurate. A test should open the report panel, press back, and expect the dialog still showing with moreContent VISIBLE. A second back press should then dismiss the dialog.

Example: the user taps report, so moreContent is GONE, then presses back. Today the dialog is cancelled and disappears. With the change, moreContent becomes VISIBLE, the report panel is hidden and the dialog remains. If the user presses back with the menu showing, moreContent is VISIBLE and the dialog closes both before and after.

@@ -233,7 +233,7 @@
             //举报事件
             moreContent.setVisibility(View.GONE);
             // The menu is swapped for the report panel and the dialog stays open; it closes later
-            // through onReportClick.
+            // through onReportClick, while the back key swaps the menu back in.
             reportView.showWithAnimation();
         } else if (viewId == R.id.news2345_news_more_pop_hide) {
             //隐藏
@@ -284,6 +284,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the report panel replaces the menu, the back key returns to the menu instead of
+        // closing the whole dialog. With the menu in front, back closes the dialog as before.
+        if (moreContent != null && moreContent.getVisibility() == View.GONE) {
+            reportView.setContentVisibility(View.GONE);
+            moreContent.setVisibility(View.VISIBLE);
+            if (wordSizeBar != null) {
+                // Asks the bar to redraw now that its container is visible again.
+                wordSizeBar.postInvalidate();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // On the first show, super.show triggers onCreate, so reportView exists by the next line.
         // Hiding it clears a report panel left open from an earlier showing before the animation
